Both import entry points, startForeground and start4, can crash the app when the Moxie SDK calls back with missing arguments. A successful import whose callback has no SDK context throws after the outcome has been handled, and an error callback with no exception object throws a NullPointerException of its own. Neither case should bring the app down. A success without a context should still be reported to the SDK as handled, and an error without an exception should be logged without a toast. Toasts and log lines for all other errors must stay as they are.

Both entry points hand MoxieSDK an anonymous MoxieCallBack, and the overrides declare their parameters as MoxieContext? and MoxieException?. The signatures therefore already admit that either argument can be null. The bodies do not follow through: on each of two paths, a null argument ends in an exception thrown by our own code.

The first path is a successful import. Once the task type has been dealt with, which for the else branch means the "导入成功" toast, the callback runs moxieContext!!.finish() and returns true. With a null context the assertion throws, so return true is never reached. The outcome has already been presented by then, which makes this a poor moment to fail: the user may see a success message and then a crash, only because there was no SDK context to close.

The second path is onError. After super.onError, a null moxieException leads to an explicit throw NullPointerException(). That turns a poorly described SDK error into a failure of the app, and the new exception carries no message that would help anyone. Nothing near the throw catches it, so it goes back to whatever invoked the callback, probably SDK code that does not expect it.

For the success path I use moxieContext?.finish() and keep return true. I considered returning false when the context is null, since nothing was closed, but true tells the SDK that the app has dealt with the result, and that is still the case. Returning false could invite the SDK to apply its own handling to a result that we have already consumed. How the SDK treats each return value still has to be checked against its documentation, but keeping true gives the null case the same answer as the ordinary one.

For the error path I want a null exception to be logged and nothing more. The present code shows a toast only for SDK_HAS_STARTED, SDK_LACK_PARAMETERS and WRONG_PARAMETERS, and every other type is logged without a toast. An error with no exception has neither a type nor a message, so it belongs with the types that are only logged. A generic failure toast would be possible, but it would make the least informative error more visible than an error of an unlisted type.

The two onError bodies are identical today, including the null branch. Fixing the null branch in each would work, but the same rule would then live in two places, and a later adjustment could easily miss one. I prefer a private handleImportError that takes the activity and the nullable exception, with both overrides calling it right after super.onError. It returns early on null, and after that the compiler knows the exception is non-null. The three type checks keep their identity comparison and collapse into one condition, because all three show the same moxieException.message.

Two inputs show the difference. If onError receives null, the present lines throw NullPointerException; the new lines log "MoxieSDK onError : exception is null" under the "BigdataFragment" tag and return normally. If onError receives a WRONG_PARAMETERS exception whose message is "bad key", the present lines show a toast with "bad key" and then log "MoxieSDK onError : " followed by the exception's toString(). The new lines do exactly the same, in the same order.

On the success side, a null context with an unlisted task type gives the "导入成功" toast followed by an exception today. Afterwards it gives the same toast and the callback returns true. With a real context, finish() is still called once before true is returned. Neither public signature changes, so AiBankBillViewModel, which calls startForeground with its own IMoxieCallBackListener, and AiImportBillFuncActivity, which calls start4, need no adjustment.

There is one limit I accept. super.onError still runs first with whatever the SDK supplied, including null. If the superclass itself cannot cope with a null exception, my handler never gets a chance to run. I leave that order alone, because skipping the superclass only for null would be a guess about what it does. The comments beside these paths also need correcting, since they currently say that a null context or a null exception throws.

A test should capture the MoxieCallBack passed by each entry point and drive it directly. It should pin down that a successful result with a null context returns true without throwing, and that a non-null context is still finished. For onError it should check that null causes neither an exception nor a toast, that each of the three listed types shows its message, and that an unlisted type shows no toast. Running the same cases against startForeground and start4 confirms that both use the shared handling.

@@ -35,6 +35,25 @@
      * none.
      */
     private val tag = "MoxieSDK"
+
+    /**
+     * Error handling shared by both entry points. Only the three listed types are toasted with
+     * their message, but every exception is logged. The SDK may report an error without an
+     * exception; that case has no type or message to show, so it is only logged.
+     */
+    private fun handleImportError(activity: BaseActivity, moxieException: MoxieException?) {
+        if (moxieException == null) {
+            LogUtil.logDebug("BigdataFragment", "MoxieSDK onError : exception is null")
+            return
+        }
+        val exceptionType = moxieException.getExceptionType()
+        if (exceptionType === ExceptionType.SDK_HAS_STARTED
+                || exceptionType === ExceptionType.SDK_LACK_PARAMETERS
+                || exceptionType === ExceptionType.WRONG_PARAMETERS) {
+            activity.showToast(moxieException.message)
+        }
+        LogUtil.logDebug("BigdataFragment", "MoxieSDK onError : " + moxieException.toString())
+    }
 
     /**
      * Mutates the caller's MxParam in place before handing it to the SDK; every callback captures
@@ -115,9 +134,9 @@
                                 }
                                 else -> activity.showToast("导入成功")
                             }
-                            // The SDK context is closed before reporting true; the non-null
-                            // assertion throws if the SDK passes a null context.
-                            moxieContext!!.finish()
+                            // The SDK context is closed before reporting true. The result is
+                            // already handled here, so a null context just leaves nothing to close.
+                            moxieContext?.finish()
                             return true
                         }
                         // A code-2 task only logs whether login has completed; the logged text
@@ -136,23 +155,11 @@
                 return false
             }
 
-            // After the superclass handler runs, a null exception is rethrown as
-            // NullPointerException. Only the three listed types are toasted with their message,
-            // but every non-null exception is logged.
+            // After the superclass handler runs, the shared handler toasts and logs the error; it
+            // also accepts a null exception.
             override fun onError(moxieContext: MoxieContext?, moxieException: MoxieException?) {
                 super.onError(moxieContext, moxieException)
-                if (moxieException == null) {
-                    throw NullPointerException()
-                } else {
-                    if (moxieException.getExceptionType() === ExceptionType.SDK_HAS_STARTED) {
-                        activity.showToast(moxieException.message)
-                    } else if (moxieException.getExceptionType() === ExceptionType.SDK_LACK_PARAMETERS) {
-                        activity.showToast(moxieException.message)
-                    } else if (moxieException.getExceptionType() === ExceptionType.WRONG_PARAMETERS) {
-                        activity.showToast(moxieException.message)
-                    }
-                    LogUtil.logDebug("BigdataFragment", "MoxieSDK onError : " + moxieException.toString())
-                }
+                handleImportError(activity, moxieException)
             }
         })
     }
@@ -202,8 +209,8 @@
                                 else -> activity.showToast("导入成功")
                             }
                             // As in startForeground, the context is finished before returning
-                            // true, and a null context throws here.
-                            moxieContext!!.finish()
+                            // true, and a null context is skipped.
+                            moxieContext?.finish()
                             return true
                         }
                         2 -> if (moxieCallBackData != null) {
@@ -219,22 +226,10 @@
                 return false
             }
 
-            // Mirrors startForeground's error handling: a null exception throws, three exception
-            // types are toasted, and every non-null one is logged.
+            // Same error handling as startForeground, including the null exception case.
             override fun onError(moxieContext: MoxieContext?, moxieException: MoxieException?) {
                 super.onError(moxieContext, moxieException)
-                if (moxieException == null) {
-                    throw NullPointerException()
-                } else {
-                    if (moxieException.getExceptionType() === ExceptionType.SDK_HAS_STARTED) {
-                        activity.showToast(moxieException.message)
-                    } else if (moxieException.getExceptionType() === ExceptionType.SDK_LACK_PARAMETERS) {
-                        activity.showToast(moxieException.message)
-                    } else if (moxieException.getExceptionType() === ExceptionType.WRONG_PARAMETERS) {
-                        activity.showToast(moxieException.message)
-                    }
-                    LogUtil.logDebug("BigdataFragment", "MoxieSDK onError : " + moxieException.toString())
-                }
+                handleImportError(activity, moxieException)
             }
         })
     }
